The VIP screen has a terms checkbox next to the commit button, but its binding does nothing with it. Today commitText can be tapped whether or not the user has ticked the terms, and the activity must reach into checkBox to find out whether they did. We want the activity to be able to say that the commit button waits for the terms. While that is on, commit stays inactive until the box is ticked. The activity also needs a plain way to read and set the terms state and to hear when it changes. Screens that don't opt in must behave exactly as today.

The binding is a thin holder today. The constructor stores the views it is handed, handler is the only bindable variable, and setHandler is the single abstract hook that ActivityVipBindingImpl uses to attach the back and commit click listeners. checkBox, which is built from the termsCheckBox id, is exposed as a bare public final field. Nothing in the binding connects it to commitText. If the VIP purchase flow should only go ahead once the terms are accepted, every caller has to put that rule together by hand, and commitText stays tappable the whole time.

The binding is the one place that holds both views at once, so I want the rule to live there as an option the activity turns on. I'll add setCommitRequiresTerms(boolean). When it is on, commitText is enabled only while checkBox is checked. A disabled view does not run its click listener from a touch, so the commit listener that the Impl attaches through setHandler simply never fires while the terms are unticked. I don't need to touch the Impl or the handler at all. Turning the option off enables commitText again. The flag is a private boolean that defaults to false, so a screen that never calls the method keeps today's behaviour.

I thought about checking the box inside the commit click path instead. That path belongs to the Impl and the handler, though, and a check there would leave the button looking active while it silently refuses. I also thought about leaving it all to the activity, which could wire checkBox itself. That is what already happens, and it is the gap: the binding can't offer the rule if it doesn't own the listener on checkBox. So the constructor installs a checked-change listener on checkBox, right after the fields are assigned. I write it as an anonymous CompoundButton.OnCheckedChangeListener that delegates to a private onTermsCheckedChanged, which stays safe without assuming lambda support. That needs the android.widget.CompoundButton import.

onTermsCheckedChanged calls updateCommitEnabled only when commitRequiresTerms is true. Then it forwards the event to an optional listener the activity can register with setOnTermsChangedListener. The guard matters. If the listener updated commitText on every change, a screen that never opted in, but disabled commitText for some other reason, would have that overridden as soon as the user touched the box. With the guard, the default listener does nothing visible. updateCommitEnabled sets commitText enabled to the result of "not required, or checkBox is checked". setCommitRequiresTerms calls it straight away, so turning the option on with the box unticked disables the button at once and doesn't wait for the next tap.

For reading and writing the state I'll add isTermsAccepted, which returns checkBox.isChecked(), and setTermsAccepted, which calls checkBox.setChecked. Because setChecked goes through the same listener, a programmatic change updates commitText and reaches the activity's terms listener just as a tap does. CompoundButton skips the callback when the state doesn't change, so setting the value it already has does nothing, and I'll say so in the comment rather than claim it always notifies.

There is one sharp edge. If the activity later calls checkBox.setOnCheckedChangeListener itself, it replaces the binding's listener. An activity that already does that keeps working as today, because the replacement happens after the constructor. It would, however, quietly stop the commit gating if it also turns the option on. I'll state on the field-name comment above frameLayout, and on setOnTermsChangedListener, that the checked-change listener belongs to the binding and that callers should register through the new setter. The file header also has to change. It says the binding sets nothing on the other views and that only backImage and commitText receive listeners, and that stops being true once checkBox gets a listener and commitText's enabled state can be driven.

An example with today's code: the user opens the screen, leaves the box unticked and taps commit. commitText is enabled and its listener from setHandler runs the handler's commit click. With the new code and no opt-in, the same sequence gives the same result. checkBox's listener sees no change, and even on a change it skips updateCommitEnabled because commitRequiresTerms is false. With setCommitRequiresTerms(true) called and the box unticked, commitText.isEnabled() is false and the tap does nothing. After the user ticks the box, onCheckedChanged runs with true, updateCommitEnabled sets enabled to true, and the next tap reaches the handler. Unticking it again sets enabled back to false.

A second example: with the option on and the box unticked, the activity calls setTermsAccepted(true). setChecked changes the state, the listener fires, commitText becomes enabled, and any listener registered with setOnTermsChangedListener is told with checked equal to true, after the button has been updated. Calling setTermsAccepted(true) again changes nothing and tells nobody.

Nothing that callers use today changes. The constructor signature and argument order, which must still match the casts in ActivityVipBindingImpl, stay as they are. setHandler stays abstract with the same meaning, and all public fields keep their names and types. VipActivity keeps compiling as before, and the Impl needs no change.

A test should pin down a few things. With the option off, toggling checkBox leaves commitText's enabled state untouched, including when the test disabled it first. Turning the option on with the box unticked disables commitText immediately. Ticking and unticking flips enabled to match. Turning the option off re-enables commitText. setTermsAccepted forwards to the registered listener only when the state actually changes. A tap on a disabled commitText must not reach the handler's commit click.

@@ -1,12 +1,14 @@
 /*
  * Holds the VIP screen's views for the activity and for ActivityVipBindingImpl. The two
  * RecyclerViews and the other views are plain references: the binding sets nothing on them, and
- * only backImage and commitText receive listeners.
+ * only backImage and commitText receive click listeners. checkBox also gets a checked-change
+ * listener from the binding, which can keep commitText disabled until the terms are accepted.
  */
 package com.belnorex.login_vip_module.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     @Bindable
     public VipActivity.ClickHandler handler;
 
+    /**
+     * Whether commitText is only enabled while checkBox is checked; off by default.
+     */
+    private boolean commitRequiresTerms;
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener termsChangedListener;
+
     @NonNull
     public final TextView commitText;
 
@@ -51,7 +61,8 @@
     /**
      * Several field names differ from their view ids: frameLayout comes from mTitle, imageView
      * from src_termsCheckBox, textView from terms, checkBox from termsCheckBox and tipText from
-     * tip.
+     * tip. The checked-change listener of checkBox belongs to the binding; register through
+     * setOnTermsChangedListener instead of replacing it.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -86,6 +97,12 @@
         this.textView = textView;
         this.checkBox = checkBox;
         this.tipText = tipText;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onTermsCheckedChanged(button, isChecked);
+            }
+        });
     }
 
     /**
@@ -93,4 +110,49 @@
      */
     public abstract void setHandler(@Nullable VipActivity.ClickHandler handler);
 
+    /**
+     * Whether the terms checkbox is currently checked.
+     */
+    public boolean isTermsAccepted() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Checks or clears the terms checkbox. When the state changes, commitText and the terms
+     * listener follow as if the user had tapped it; setting the current state does nothing.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        checkBox.setChecked(accepted);
+    }
+
+    /**
+     * When required, commitText stays disabled, and so ignores taps, until checkBox is checked.
+     * Turning it off enables commitText again. Off by default.
+     */
+    public void setCommitRequiresTerms(boolean required) {
+        commitRequiresTerms = required;
+        updateCommitEnabled();
+    }
+
+    /**
+     * Told after each change of the terms checkbox, once commitText has been updated. Null
+     * removes it. Setting a listener on checkBox directly would stop the commit gating.
+     */
+    public void setOnTermsChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        termsChangedListener = listener;
+    }
+
+    private void onTermsCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (commitRequiresTerms) {
+            updateCommitEnabled();
+        }
+        if (termsChangedListener != null) {
+            termsChangedListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    private void updateCommitEnabled() {
+        commitText.setEnabled(!commitRequiresTerms || checkBox.isChecked());
+    }
+
 }
